When loading the next page of offers fails, the screen hides every row already loaded and shows the empty layout, and the page counter stays advanced. The user loses the list until the screen is resumed. A failed load-more should keep the loaded rows visible, still show the network toast, and let the user try the same page again. A failed first load should behave as it does today.

Today onError treats every failure the same way. It shows the network toast, sets mFragList to GONE, makes mFragmentNull visible, calls mListView.onRefreshComplete() and dismisses the dialog. Its own comment says a failed load-more also hides the list. onLoadMore has already done pageIndex++ before getSteelOrder, so after a failure pageIndex points at a page that never arrived. The list holding the pull gesture is gone too, so the user cannot pull again. The only way back is onResume, which resets pageIndex to 1 and reloads from the start. The load-more footer is also never completed on error, because only onRefreshComplete is called, so the DragListView probably stays in its loading state.

I want onError to tell a failed load-more apart from a failed first page. The fragment has no per-request tag, and RequestData hands back only the action and a status code. The state it does have is pageIndex together with SteelOrderList. onLoadMore advances pageIndex only when SteelOrderList is non-null and non-empty. So "pageIndex > 1 and rows are loaded" is exactly the load-more case. In that case I keep the toast and step pageIndex back by one. I call mListView.onLoadMoreComplete(false) so the footer is released and another load-more is allowed, then dismiss the dialog and return early. The list stays visible and the empty layout is not shown. Every other failure falls through to the existing lines unchanged. I also considered adding a separate "loading more" flag set in onLoadMore. It would duplicate what pageIndex already encodes, and it would need clearing on every path.

An example with a total of 23 and a page size of 10: pages 1 and 2 are loaded, so SteelOrderList holds 20 rows. A load-more moves pageIndex to 3 and that request fails. At present the 20 rows disappear behind the empty layout and pageIndex stays 3. With the change, the 20 rows stay on screen and pageIndex returns to 2. The footer reports "not finished", so the next load-more asks for page 3 again. When that succeeds, parseData appends 3 rows and passes true, because 23 equals the total. A failure on the very first load, with pageIndex 1 and SteelOrderList null, still shows the empty layout as before.

One edge case remains. If onResume or onRefresh resets pageIndex to 1 while a load-more is still in flight, a late error from that load-more hits the first-page path. That is the same behaviour as today, and it matches the shared-pageIndex caveat the file already documents. The dialog dismiss stays on the new path because onError is also where the initial loading dialog can be closed. The field comment on pageIndex names onResume, onRefresh and onLoadMore as what changes it, so I update it to mention the step back. The onError comment also becomes false, so I rewrite it.

A test should cover three cases. A load-more error after two loaded pages leaves the list visible and the empty layout gone, pageIndex at 2, and onLoadMoreComplete(false) called. An error on page 1 still shows the empty layout. A retried load-more after the error requests page 3.

@@ -55,8 +55,9 @@
     private PopupWindow popupwindow;
 
     /**
-     * Page number starting at 1 and sent with each request; onResume and onRefresh reset it, and
-     * onLoadMore advances it.
+     * Page number starting at 1 and sent with each request; onResume and onRefresh reset it,
+     * onLoadMore advances it, and onError steps it back after a failed load-more so the same page
+     * is asked for again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -276,8 +277,16 @@
 
     @Override
     public void onError(RequestData.Action method, Object statusCode) {
-        // Any failure, including a failed load-more, hides the list and shows the empty layout.
         ToastUtils.showShort(getActivity(), "网络异常，请检查网络");
+        // A failed load-more keeps the rows already shown, steps pageIndex back to the last page
+        // that arrived and releases the footer, so the next load-more retries the same page.
+        if (pageIndex > 1 && SteelOrderList != null && SteelOrderList.size() > 0) {
+            pageIndex--;
+            mListView.onLoadMoreComplete(false);
+            dialog.dismiss();
+            return;
+        }
+        // Any other failure hides the list and shows the empty layout.
         mFragList.setVisibility(View.GONE);
         mFragmentNull.setVisibility(View.VISIBLE);
         mListView.onRefreshComplete();
